Converters and other code that work with path references often need to inspect or change only the "#" fragment: find the topic id or element id a reference points at, retarget it to another element in the same topic, or drop the fragment. Today a path reference only hands back the raw fragment string, so every caller splits DITA fragments of the form "topic/element" and rebuilds the reference text by hand. Path references should understand DITA fragments themselves and offer ways to get a copy with a different fragment, keeping the same target and the same source document.

A PathReference holds two strings, the source path of the containing document and the reference text as written, and it is immutable. Its fragment support is thin: extractHash returns whatever PathUtils.getBookmark(text, false) yields, and extractNonHash returns the text without the bookmark. getString shows how these two are meant to fit together. It rebuilds the reference as the resource path plus "#" plus the hash when the hash is not null. So the hash comes back without the leading "#", and it is null when there is no fragment. That is the contract I build on.

In DITA a fragment is more than an opaque anchor. In a topic reference it is usually "topicid/elementid", and in a map it is often just "topicid". Callers that want the element part, or that want to point a reference at a different element, have to split the hash themselves. To rebuild the reference they glue text back together. I know PathConverter builds a new PathReference from UuidUtils.appendHash(path, hash), and LanguageConverter does the same kind of hash handling. So reassembling fragments by hand is already a pattern around this class. That logic belongs to the reference type, since it is the type that knows how its text splits into non-hash and hash parts.

The feature has two halves. The read side answers whether there is a fragment at all, whether the reference is fragment-only, and what its topic id and element id are. The derive side produces new PathReference instances, because the class is immutable: one with a replaced fragment, one with only the element id replaced under the same topic, and one with no fragment. All of them keep the source unchanged, so a relative text stays relative to the same document and resolves as before.

For the read side I add a private constant for the "/" separator, with a short comment giving the "#topic/para" shape, so the splitting rule lives in one place. getTopicId takes the hash and returns the part before the first "/". If there is no separator, StringUtils.substringBefore returns the whole string, which is the map case where the fragment is only a topic id. getElementId returns the part after the first "/", but only when a separator is present, because substringAfter gives an empty string when there is no match. In both methods an empty result becomes null, so callers test a single value. commons-lang StringUtils is already imported and in use, so no new import is needed.

I also add isFragmentOnly, which is exactly extractNonHash().isEmpty(), and I switch getString to call it. getString behaves the same: the same expression is evaluated at the same point, after the null resource path check, and the comment above it still holds. hasFragment is StringUtils.isNotEmpty(extractHash()). It treats a bare trailing "#" the same as no fragment, which matches how the derive side treats an empty fragment.

On the derive side, withFragment(fragment) takes extractNonHash() and appends "#" plus the fragment, or nothing when the fragment is null or empty. It returns new PathReference(source, ...). It deliberately starts from the original non-hash text and not from getResourcePath. The persisted text may be relative, and the point is to keep it as written. getString and getResourcePath still resolve it against the source exactly as they do now. withoutFragment is just withFragment(null).

withElementId(elementId) keeps the topic id and replaces what follows it. A null or empty element id leaves only the topic id. If the reference has no topic id there is nothing to attach an element to, because the fragment is missing or starts with "/". Inventing a topic id would produce a reference that points nowhere, so I throw IllegalStateException with the reference text in the message. The caller is asking for something the reference cannot express, and failing loudly is better than returning a reference that is silently wrong.

Here is one example. Take source "/content/dam/docs/a.dita" and text "../b.dita#t1/p2". Today extractHash gives "t1/p2", and there is no way to get "t1" or "p2" apart from splitting the string. With the new lines, getTopicId gives "t1", getElementId gives "p2", and hasFragment is true. withElementId("p9") yields a reference with the same source and text "../b.dita#t1/p9", and withoutFragment yields text "../b.dita". In both cases getResourcePath resolves to the same absolute path as the original, because the non-hash text and the source do not change.

A fragment-only map reference shows the other edge. With text "#t1", isFragmentOnly is true, getTopicId is "t1", and getElementId is null because there is no separator. withFragment("t2") gives text "#t2", which still points into the containing document. withoutFragment gives an empty text. According to getResourcePath's existing comment, a blank non-hash part means the reference points to the source itself, so its resource path is the source. getString returns the text unchanged for fragment-only references, which here is the empty string. That is consistent with today's rule, and I leave it as it is rather than special-casing it.

I considered putting these helpers on the Reference interface so UuidReference would get them too. But the interface has other implementations whose fragment handling I have not checked, and changing it would force edits in files outside this change. Keeping the methods on PathReference as public members is compatible: every existing caller compiles and behaves as before. A second option was a static utility that works on raw strings. That would drop the source and push the immutability concern back onto callers, which is the opposite of what I want.

Nothing existing changes observably. The constructors, getString, getResourcePath, getNode, isExternal and getAbsolutePath keep their results and exceptions. The only touch to existing logic is the isFragmentOnly extraction in getString, which is the same expression. The class javadoc gains a sentence saying the reference understands DITA fragments and can derive copies with a different fragment, so the description stays accurate.

A few edge cases need deciding. A fragment such as "t1/p2/x" splits at the first "/" only, giving element id "p2/x", which matches how DITA treats the first slash as the separator. A fragment of "/p2" has no topic id, so getTopicId is null while getElementId is "p2", and withElementId throws. An external reference still gets the same fragment helpers, because they look only at the text. Derived copies of external references stay external, since their non-hash text is unchanged.

A test should pin down the following. Topic and element ids for "a.dita#t1/p2", "a.dita#t1", "#t1" and "a.dita" (null, null). hasFragment and isFragmentOnly on the same inputs. withFragment with a value, with null and with "" keeps getSource and yields the expected toString. withElementId replaces only the element part and throws when there is no topic id. Finally, getString and getResourcePath of a derived reference equal those of the original with the new fragment, for both a relative text with a source and an absolute text without one.

@@ -14,6 +14,10 @@
 /**
  * An immutable reference given as text, optionally resolved against the path of the document that
  * contains it.
+ * <p>
+ * The "#" fragment of the text is understood as a DITA fragment of the form "topicid/elementid",
+ * and copies of the reference with a different fragment can be derived without changing the
+ * source or the non-fragment part of the text.
  */
 public class PathReference implements Reference {
 
@@ -21,6 +25,11 @@
     private final String source;
     private final String text;
 
+    /**
+     * Separator between the topic id and the element id in a DITA fragment, e.g. "#topic/para".
+     */
+    private static final String ELEMENT_SEPARATOR = "/";
+
     public PathReference(String text) {
         this.source = null;
         this.text = text;
@@ -50,7 +59,7 @@
             return null;
         }
         // For a fragment-only reference, the original text is returned unchanged, e.g. "#id".
-        if (extractNonHash().isEmpty()) {
+        if (isFragmentOnly()) {
             return toString();
         }
         String hash = extractHash();
@@ -77,6 +86,23 @@
     }
 
     /**
+     * Tells whether the reference consists of a fragment only, e.g. "#id", and therefore points
+     * into the document that contains it.
+     */
+
+    public boolean isFragmentOnly() {
+        return extractNonHash().isEmpty();
+    }
+
+    /**
+     * Tells whether the reference carries a non-empty "#" fragment.
+     */
+
+    public boolean hasFragment() {
+        return StringUtils.isNotEmpty(extractHash());
+    }
+
+    /**
      * Tells whether the path reference points to an external document. This call should typically return true for paths that do not point to a locally managed resource.
      */
 
@@ -148,12 +174,86 @@
     }
 
     /**
+     * Returns the topic id of the fragment, i.e. the part before the first "/", or null if the
+     * reference has no fragment or the fragment names no topic. For "a.dita#topic/para" this is
+     * "topic", for "a.dita#topic" it is "topic" as well.
+     */
+
+    public String getTopicId() {
+        String hash = extractHash();
+        if (StringUtils.isEmpty(hash)) {
+            return null;
+        }
+        String topicId = StringUtils.substringBefore(hash, ELEMENT_SEPARATOR);
+        return topicId.isEmpty() ? null : topicId;
+    }
+
+    /**
+     * Returns the element id of the fragment, i.e. the part after the first "/", or null if the
+     * fragment names no element. For "a.dita#topic/para" this is "para".
+     */
+
+    public String getElementId() {
+        String hash = extractHash();
+        if (StringUtils.isEmpty(hash) || !hash.contains(ELEMENT_SEPARATOR)) {
+            return null;
+        }
+        String elementId = StringUtils.substringAfter(hash, ELEMENT_SEPARATOR);
+        return elementId.isEmpty() ? null : elementId;
+    }
+
+    /**
      * Extracts text except hash "#" fragment part of a reference
      */
 
     @Override
     public String extractNonHash() {
         return PathUtils.getURLWithoutBookmark(text);
+    }
+
+    /**
+     * Returns a reference to the same target, resolved against the same source, with the fragment
+     * replaced. The non-fragment part of the text is kept as written, so relative references stay
+     * relative. A null or empty fragment yields a reference without fragment.
+     *
+     * @param fragment  new fragment without the leading "#"
+     * @return new reference with the given fragment
+     */
+
+    public PathReference withFragment(String fragment) {
+        String nonHash = extractNonHash();
+        if (StringUtils.isEmpty(fragment)) {
+            return new PathReference(source, nonHash);
+        }
+        return new PathReference(source, nonHash + "#" + fragment);
+    }
+
+    /**
+     * Returns a reference to the same target and topic with the element id replaced. A null or
+     * empty element id yields a reference to the topic only.
+     *
+     * @param elementId new element id
+     * @return new reference pointing at the given element of the same topic
+     * @throws IllegalStateException if the fragment of this reference names no topic
+     */
+
+    public PathReference withElementId(String elementId) {
+        String topicId = getTopicId();
+        if (topicId == null) {
+            throw new IllegalStateException("No topic id in fragment of " + text);
+        }
+        if (StringUtils.isEmpty(elementId)) {
+            return withFragment(topicId);
+        }
+        return withFragment(topicId + ELEMENT_SEPARATOR + elementId);
+    }
+
+    /**
+     * Returns a reference to the same target, resolved against the same source, without fragment.
+     */
+
+    public PathReference withoutFragment() {
+        return withFragment(null);
     }
 
     /**
